TelneNiaErrorState assumes that its content always fits the height it is given. In landscape, in split screen or with a large font size, the reserved bottom padding plus the image and title can use up that height. The retry button is then squashed or disappears, and the user has no way to recover from the error. All content must stay reachable at its natural size, however short the window is, and the user must be able to bring the retry button clear of the reserved bottom area. Where everything fits, the layout must look as it does today. Parents that give no height limit must keep working.

The outer Box takes fillMaxSize and then applies ai_serp_list_content_bottom_padding to itself, so its content gets only the window height minus that padding. The Column inside has a horizontal padding and nothing that deals with a lack of height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the height runs out, the last child pays for it, and by the header's description the last element is the retry button.

The button is therefore not pushed off screen where a user might find it. It is measured with a maximum height that can be as small as zero, so it is flattened or gone. This is the worst element to lose, because the screen exists to offer a retry. A short window is enough to trigger the problem, and a large font scale makes it more likely because the title grows.

Scrolling is the natural remedy. I put verticalScroll on the Column, which measures its children without a height limit and gives every one its natural size. Shrinking the image or the gaps in short windows would only move the threshold, since a long translated title at a large font scale would reach it again. Pinning the button to the bottom would change how the screen looks when there is plenty of room.

Scrolling alone is not enough while the bottom padding stays on the Box. In a very short window the padding could take most of the height, and the scrollable viewport would shrink to a sliver or to nothing. I move the padding inside the scroll modifier, so the viewport is the full height of the Box and the padding becomes the tail of the content. At the end of the scroll range the button then rests above the reserved area. The consequence is that content passes through that area while it scrolls, which is how list content padding usually behaves.

Moving the padding does not disturb the centering. Take a height of 700 dp, and assume 96 dp of bottom padding and 180 dp of content. Today the content is centered in 604 dp, so it starts at 212 dp. With the padding inside, the Column is 276 dp tall and is centered in 700 dp, so it also starts at 212 dp. The two calculations agree whenever content plus padding fits, and that is also the condition under which there is nothing to scroll.

With the same assumed sizes and a height of 200 dp, the present lines leave 104 dp for 180 dp of content, so 76 dp are missing and the elements at the end are squeezed. Under the new lines the Column wants 276 dp in a 200 dp viewport, which gives a scroll range of 76 dp. Scrolled to the end, the content stops at 104 dp, exactly 96 dp above the bottom edge, and the button has its full height.

There is one trap. verticalScroll throws when its maximum height is infinite, which happens if a caller places this composable in another vertically scrolling container without fixing its height. The present lines accept that, because fillMaxSize has no effect on an infinite height and the Box wraps its content. I put heightIn with a maximum of 10,000 dp in front of verticalScroll. An infinite height becomes a finite one far above any realistic content height, so the Column still wraps its content, while a normal window's smaller limit applies unchanged. BoxWithConstraints could make the same decision, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction on parents for no gain.

The horizontal spacer_80 padding also goes after verticalScroll. The width left for the content is the same, but a drag that starts in the side margin scrolls too, which matters on a touch screen with margins this wide. The scroll position is remembered, so the header's claim that the screen has no state stops being true and has to be reworded. The function's name and parameters stay as they are.

A Compose UI test should place the composable in a box about 200 dp tall, scroll to the retry button, click it and check that onRetryClick runs once. A second test should use a tall box and check that the content is centered above the bottom padding. A third should host it in a vertically scrolling parent and check that it composes without throwing, since that case is the easiest to break later by dropping the heightIn call.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered error screen with an image, a title and a retry button. The screen reports its
- * own appearance through onErrorShown and leaves the retry action to the caller. The screen has no
- * state: text and image come from resources, and the retry button calls onRetryClick directly.
+ * own appearance through onErrorShown and leaves the retry action to the caller. Text and image come
+ * from resources, and the retry button calls onRetryClick directly. The only state is the scroll
+ * position, which matters when the content is taller than the window, for example in landscape, in
+ * split screen or with a large font size.
  */
 package com.dallanex.android.search.aisearch.ui.serp.components
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +28,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
 import com.dallanex.android.view.compose.buttons.AppRevampMezzBrandComposeButton
 
+// verticalScroll throws when its maximum height is infinite, as it is inside another vertically
+// scrolling parent. This limit makes the height finite there. It is far above any real content
+// height, so it never cuts anything off.
+private val UnboundedHeightLimit = 10_000.dp
+
+/**
+ * In a parent with a bounded height the error state fills that height and scrolls if its content
+ * does not fit. In a parent with an unbounded height it is as tall as its content.
+ */
 @Composable
 fun TelneNiaErrorState(
     onRetryClick: () -> Unit,
@@ -38,19 +53,25 @@
     // recomposition; it runs again only if the error state leaves and later re-enters composition.
     LaunchedEffect(Unit) { onErrorShown() }
 
-    // Fills the available space and reserves the list's bottom padding, so the column is centered
-    // in the area above that padding.
+    // Fills the available space. The list's bottom padding belongs to the scrolled column and not to
+    // this box, so the whole height stays usable as the viewport when the window is short.
     Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(bottom = dimensionResource(R.dimen.ai_serp_list_content_bottom_padding)),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The bottom padding counts towards the height of the centered column, so content that fits
+        // is centered in the area above that padding. Taller content scrolls, and at the end of the
+        // scroll range the retry button rests above the padding.
+        //
         // The horizontal spacer_80 padding limits the column width, which also limits the
-        // full-width retry button below.
+        // full-width retry button below. It comes after verticalScroll, so a drag that starts in
+        // the side margin scrolls too.
         Column(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacer_80)),
+                .heightIn(max = UnboundedHeightLimit)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(R.dimen.spacer_80))
+                .padding(bottom = dimensionResource(R.dimen.ai_serp_list_content_bottom_padding)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
